LocalStoreWebFragment accepts any integer as its screen type. A value other than 0, 1 or 2 still gives a fragment, and its visits are tracked as click-and-collect. Arguments without a screen type pass silently as the offers screen. Both mistakes put wrong numbers in the tracking data and nobody notices.

Only the three known screen types should be accepted. newInstance should throw an IllegalArgumentException for any other value, and a fragment whose arguments hold no type, or an unknown one, should fail clearly too. Types 0, 1 and 2 must behave as today, including for fragments restored from saved state.

The screen type is a bare Int that three places treat independently. newInstance writes it into the Bundle unchecked, the view model factory copies it into screenType, and trackingPage reads it again to choose an event. None of these places states which values are legal. The closest thing to a definition is the comment above trackingPage, which says that every value besides 0 and 1 falls through to the click-and-collect event.

That fall-through is the main cause of the problem. The else branch serves the legitimate type 2, but it also catches every mistake. The second cause is Bundle.getInt, which returns 0 when the key is absent. Since 0 is the offers screen, a Bundle without a screen type cannot be told apart from a real request for offers.

Take newInstance(7). Today it returns a fragment, the factory sets screenType to 7 on the view model, and trackingPage returns clickAndCollectEvent, so the view model and the tracking disagree about what is open. With the new code the same call throws an IllegalArgumentException with the text "Unknown local store screen type: 7", and the stack trace points at the caller that passed the number. For newInstance(2) nothing changes: the Bundle holds 2, screenType becomes 2 and the event is clickAndCollectEvent. The overview fragment passes exactly 0, 1 and 2, so its three tabs keep working.

I want one definition of the known screens, so I add a private enum, LocalStoreScreen, whose entries carry the existing integers, with a fromType lookup that throws for anything else. The smaller alternative is to add a branch for 2 in trackingPage and let else throw. That would stop the wrong event, but newInstance would still accept 7, and the failure would appear only when the page is tracked, away from the faulty call. With an enum, the when in trackingPage needs no else, and the compiler demands a branch when someone adds a fourth screen.

I keep the enum private and leave the newInstance signature with its Int parameter. Making callers pass an enum would be stricter, but it would break the existing calls for little gain, because an invalid integer is now rejected on entry. I also considered storing the event in each enum entry. I prefer the when, because it still reads LocalTrackingEvents only when trackingPage is asked for, as it does now.

The reading side needs its own check, since arguments can be set on a fragment without going through newInstance. A private property, localStoreScreen, first requires that the key is present and then runs the integer through fromType. Both the factory and trackingPage use it, so they cannot disagree. It stays a getter instead of a cached value, so the arguments are read at each use, as today. I choose the name localStoreScreen over a plain screen because the factory reads it inside apply on the view model, where a member with a shorter, common name could take precedence.

Saved state is the compatibility point. The key stays "arg_screen_type" and the stored value stays the same Int, now written through a constant, so a fragment saved with type 0, 1 or 2 restores as before. One saved with an unknown type, or with arguments that lack the key, now fails when its screen is first read. The class is open, so it still has to be checked that no subclass supplies arguments without a type and leans on the 0 default. The file's header comment and the one above trackingPage both describe the old handling and need new wording.

Tests should pin down that newInstance stores 0, 1 and 2 unchanged under the existing key, and that -1 and 3, the neighbours of the valid range, throw an IllegalArgumentException. They should also check that each valid type gives its own event, probably through a small subclass because trackingPage is protected. A last case should set an empty Bundle as the arguments and expect the missing-argument failure instead of the offers event.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three local store web screens, chosen by an integer screen type stored in the
- * fragment arguments. newInstance writes that type under "arg_screen_type". onAttach injects
- * dependencies, then passes initViewModel a factory that copies the same type into
- * WebContentViewModel.screenType. trackingPage maps the type to a tracking event. onViewCreated
+ * fragment arguments. LocalStoreScreen lists the known types. newInstance rejects any other type
+ * and writes a known one under "arg_screen_type". onAttach injects dependencies, then passes
+ * initViewModel a factory that copies the same type into WebContentViewModel.screenType.
+ * trackingPage gives the tracking event of the screen with that type. onViewCreated
  * attaches the binding's web view after the base class has set up the view.
  */
 package dk.meldenia.coopplus.localstore.injection
@@ -24,10 +25,27 @@
 
 open class LocalStoreWebFragment : WebViewFragment<WebContentViewModel, ContainerBinding>() {
 
+    /** The known screens. The type values are stored in saved fragment arguments; keep them. */
+    private enum class LocalStoreScreen(val type: Int) {
+        OFFERS(0),
+        NEWS(1),
+        CLICK_AND_COLLECT(2);
+
+        companion object {
+            fun fromType(type: Int): LocalStoreScreen =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown local store screen type: $type")
+        }
+    }
+
     companion object {
+        private const val ARG_SCREEN_TYPE = "arg_screen_type"
+
+        /** Throws IllegalArgumentException if [screenType] is not the type of a known screen. */
         fun newInstance(screenType: Int): LocalStoreWebFragment {
+            val screen = LocalStoreScreen.fromType(screenType)
             val args = Bundle()
-            args.putInt("arg_screen_type", screenType)
+            args.putInt(ARG_SCREEN_TYPE, screen.type)
             val fragment = LocalStoreWebFragment()
             fragment.arguments = args
             return fragment
@@ -42,22 +60,27 @@
         // that only AndroidSupportInjection.inject fills.
         initViewModel(R.layout.generic_web_view_screen, LocalStoreIds.ID_HEADER) {
             viewModelProvider.get().apply {
-                screenType = requireArguments().getInt("arg_screen_type")
+                screenType = localStoreScreen.type
             }
         }
 
         super.onAttach(context)
     }
 
-    /**
-     * Types 0 and 1 have their own events; every other value, including 2 from the third overview
-     * tab, falls through to the click-and-collect event.
-     */
+    /** The screen chosen by the arguments. A missing type is an error, because getInt gives 0. */
+    private val localStoreScreen: LocalStoreScreen
+        get() {
+            val args = requireArguments()
+            require(args.containsKey(ARG_SCREEN_TYPE)) { "Missing argument: $ARG_SCREEN_TYPE" }
+            return LocalStoreScreen.fromType(args.getInt(ARG_SCREEN_TYPE))
+        }
+
+    /** Every screen has its own event. There is no fallback, so a new screen needs a branch. */
     protected override val trackingPage: TrackingPage
-        get() = when (requireArguments().getInt("arg_screen_type")) {
-            0 -> LocalTrackingEvents.offersListEvent
-            1 -> LocalTrackingEvents.newsListEvent
-            else -> LocalTrackingEvents.clickAndCollectEvent
+        get() = when (localStoreScreen) {
+            LocalStoreScreen.OFFERS -> LocalTrackingEvents.offersListEvent
+            LocalStoreScreen.NEWS -> LocalTrackingEvents.newsListEvent
+            LocalStoreScreen.CLICK_AND_COLLECT -> LocalTrackingEvents.clickAndCollectEvent
         }
 
 
